Tapping the battery button in the wallpaper setup tip dialog fails silently on devices that do not handle the direct "ignore battery optimizations" request. Some vendor builds lack that screen. Starting it then throws, the error is swallowed, and the user is left where they were with no way forward, even though the dialog records the request as made. When the direct request cannot be opened, the button should still take the user somewhere they can exempt the app: the system list of battery-optimized apps, or failing that, the app's own settings page.

For action 0, onClick first checks AndroidUtils.isBatteryOptimizationIgnored. If the app is still optimized and the device runs API 23 or later, it builds one Intent with the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action and a "package:<name>" data URI. It sets the flags 335544520 and starts the activity inside a try that catches Throwable and does nothing. After that, AppHelper.activityResumed and wallpaperSetupTipDialog.batteryRequested are set on every path.

The weak spot is that catch. The direct request is an optional screen. When a build has no activity for it, startActivity throws and the catch swallows the error. The user taps the button and nothing happens. The dialog still marks batteryRequested as true, so it probably acts as though the user was sent to settings. The code already knows the launch failed; it just does nothing with that knowledge.

I want a short fallback chain. If the direct request cannot be started, open the general list of optimized apps with the "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" action, which takes no data URI. If that fails too, open "android.settings.APPLICATION_DETAILS_SETTINGS" for this package, which nearly every build has. The order runs from most specific to most general. The first screen exempts the app in one tap, the second needs a search, and the third needs a few more taps into the battery section.

To do this I am pulling intent construction and launching into one private static helper, startSettings(Context, String action, Uri data). It builds the intent, sets the data only when it is non-null, applies the same 335544520 flags and calls startActivity. It returns true on success and false when anything is thrown. Three nested try/catch blocks would also work, but they would repeat the intent setup three times and bury the order of attempts. With a boolean helper, the chain becomes one readable condition: try the request, then the list, and only then the details page. The helper catches Throwable just as the current code does, so the "click never throws" guarantee stays, and the comment that states it moves onto the helper. The two fallback action strings become private constants, while the original request action stays inline as it is today.

The API 23 guard covers the whole chain. The list screen shares that minimum, and below 23 there is no battery optimization to escape, so older devices still go straight to setting the flags. The isBatteryOptimizationIgnored check still wraps everything, so an already exempt app opens no screen. Both flags are still set on every path, including when all three launches fail, so the existing comment about them stays true. The file header comment now mentions the fallback so it matches the behaviour. The package URI is built once and shared by the first and last attempts, so both target the same package. Uri.parse on a fixed prefix plus getPackageName does not throw, so moving it out of the try does not affect the guarantee.

Take a device on API 30 whose build has no handler for the direct request, with the app still optimized. Today the request throws, nothing opens, and both flags become true. With the new lines the request returns false, the optimized-app list opens, the details page is never tried, and both flags become true. On a typical device where the request works, the first call returns true, the condition short-circuits, and behaviour is the same as today: one screen, same flags, same data URI.

A default action code, such as 1, takes the other branch and calls e0 on the dialog as before. The public fields action and dialog and the constructor are untouched, so the dialog builds the listener exactly as it does now.

A test should mock the Context so that startActivity throws for the request action. It should then check that the next intent carries the list action with no data, and that the details intent is used only when both earlier launches throw. It should also check that the first successful launch stops the chain, that nothing starts when the app is already exempt, and that both flags are set even when all three launches fail.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside WallpaperSetupTipDialog, choosing behaviour from the action code fixed at
- * construction. Code 0 asks the system to exempt the app from battery optimization, then sets two
- * flags. Every other code calls e0 on the dialog.
+ * construction. Code 0 asks the system to exempt the app from battery optimization, falling back to
+ * the optimized-app list and then to the app's details screen when the direct request cannot be
+ * opened, then sets two flags. Every other code calls e0 on the dialog.
  */
 package app.wallpaper.apply;
 
@@ -26,6 +27,12 @@
     public final int action;
     public final WallpaperSetupTipDialog dialog;
 
+    /** First fallback: the system-wide list of apps under battery optimization. */
+    private static final String ACTION_BATTERY_SETTINGS = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+
+    /** Last fallback: this app's own details screen, which offers the battery settings too. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public BatteryOptimizationClickListener(WallpaperSetupTipDialog wallpaperSetupTipDialog, int i) {
         this.action = i;
         this.dialog = wallpaperSetupTipDialog;
@@ -43,21 +50,18 @@
                 // The settings request is only sent while the app is still optimized, but the
                 // flags below are set on both paths.
                 if (!AndroidUtils.isBatteryOptimizationIgnored(applicationContext)) {
-                    try {
-                        // The REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action is only used from API
-                        // 23, so older devices skip straight to the flags.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                            // The data URI has the form "package:<name>", which targets this app's
-                            // own package.
-                            intent.setData(Uri.parse("package:" + applicationContext.getPackageName()));
-                            intent.setFlags(335544520);
-                            // Any failure to start the settings screen is caught and ignored, so
-                            // the click never throws.
-                            applicationContext.startActivity(intent);
+                    // The REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action and its fallbacks are only
+                    // used from API 23, so older devices skip straight to the flags.
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        // The data URI has the form "package:<name>", which targets this app's
+                        // own package.
+                        Uri packageUri = Uri.parse("package:" + applicationContext.getPackageName());
+                        // Some builds do not handle the direct request, so fall back to the list of
+                        // optimized apps and then to this app's details screen.
+                        if (!startSettings(applicationContext, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri)
+                                && !startSettings(applicationContext, ACTION_BATTERY_SETTINGS, null)) {
+                            startSettings(applicationContext, ACTION_APP_DETAILS, packageUri);
                         }
-                    } catch (Throwable unused) {
                     }
                 }
                 // Both flags are set whether the request was skipped, sent or failed.
@@ -71,4 +75,23 @@
                 return;
         }
     }
+
+    /**
+     * Starts the settings screen for the given action, with the data URI when it is not null. Any
+     * failure to start it is caught and reported as false, so the click never throws.
+     */
+    private static boolean startSettings(Context context, String action, Uri data) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            if (data != null) {
+                intent.setData(data);
+            }
+            intent.setFlags(335544520);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
